When a shapelayout block holds several rules with the same idref, the parser always keeps the first one and silently drops the rest. This includes entries already in the map from an earlier call. Callers that merge layouts from more than one source sometimes need the newest rule to take effect. Add an opt-in way to let a later complete rule replace an earlier one. The current first-wins behaviour stays the default.

Today each r element is read into a fresh Bounds6, together with the rule's idref in rgid. The rule is then thrown away in three cases: its label is empty, its description is empty, or p_bounds already contains rgid. Only after those checks does it go through DictionaryUtil.addUnique. The comment above that check states the policy: the first rule for an idref wins. Because p_bounds comes from the caller, the first rule may not even come from this document. The settings reader passes context.pictureRefs, which is probably filled from more than one place. The caller cannot ask for the opposite policy, where a more specific, later rule overrides an older one. The only workaround is to clear or prune the map, and that loses unrelated entries.

I want a boolean option on the parser itself. I add a three-argument overload of parseShapeLayout with a p_replaceExisting flag. The two-argument method keeps its signature and delegates with false, so both existing call sites compile and behave as before. I don't change the existing method's behaviour, and I don't drop the containsKey check. Both of those would silently change results for current callers. A post-processing step outside the parser is not an option either, because the discarded Bounds6 objects are gone by the time parseShapeLayout returns.

The final condition is split in two. The completeness test on label and description stays first and still skips the rule with continue, in both modes. An incomplete rule therefore never replaces a good entry, which seems right: a rule missing an end is unusable. A key not yet in the map still goes through DictionaryUtil.addUnique, so that path is unchanged. Only when the key exists and the flag is set do I use p_bounds.put to overwrite it. I use put there because addUnique is meant for new keys and probably rejects or ignores duplicates. An r without an idref keeps rgid as the empty string, the same as now. With the flag set, such keyless rules replace each other under the key "". That mirrors how the existing code already stores them under "" once. The comment about the first rule winning has to mention the new mode so it stays true.

Consider a document with two rules that both have idref "5". The first has proxies start idref=A connectloc=3 and end idref=B connectloc=1. The second has start idref=C connectloc=2 and end idref=D connectloc=4. Under the present lines, and with the flag false, the map ends with "5" holding label A, width 3, description B, height 1. With the flag true it holds label C, width 2, description D, height 4. Now suppose the second rule had only a start proxy. Its description would be empty, it would be skipped, and A/B would survive in both modes.

A test should pin four things. The two-argument call still keeps the first rule. The flag true keeps the last complete rule. An incomplete later rule never overwrites an earlier one. An entry placed in the map before the call is also replaced when the flag is set.

@@ -17,9 +17,23 @@
 public final class ShapeLayoutParser
 {
 	/**
-	* read the shapelayout xml.
+	* read the shapelayout xml. The first complete rule for a given idref is kept.
 	*/
 	public static void parseShapeLayout(XmlTokenReader p_reader, Map<String, Bounds6> p_bounds)
+	{
+		parseShapeLayout(p_reader, p_bounds, false);
+	}
+
+	/**
+	* read the shapelayout xml.
+	* @param p_replaceExisting when true, a later complete rule replaces an entry with the same
+	* idref, including one that was already in p_bounds before the call; when false the first
+	* complete rule wins.
+	*/
+	public static void parseShapeLayout(
+		XmlTokenReader p_reader, 
+		Map<String, Bounds6> p_bounds, 
+		boolean p_replaceExisting)
 	{
 	    Bounds6 bounds;
 		int nppoisn; // nonzero after a start attribute of the proxy
@@ -90,16 +104,18 @@
 										else
 											p_reader.skipElement();
 									
-									// The first rule for a given idref wins; later duplicates and
-									// rules missing either end are dropped.
+									// Rules missing either end are dropped. By default the first
+									// rule for a given idref wins and later duplicates are dropped;
+									// with p_replaceExisting the last complete rule wins.
 									if(!StringUtils.hasText(bounds.label) 
-										|| !StringUtils.hasText(bounds.description) 
-										|| p_bounds.containsKey(rgid))
+										|| !StringUtils.hasText(bounds.description))
 									{
 										continue;
 									}
-									else
+									else if(!p_bounds.containsKey(rgid))
 									    DictionaryUtil.addUnique(p_bounds, rgid, bounds);
+									else if(p_replaceExisting)
+									    p_bounds.put(rgid, bounds);
 								}
 								else
 									p_reader.skipElement();
